The location state check reads the comma-separated list of allowed location providers straight from a secure system setting. That setting has been deprecated since Android 4.4 and is not reliably kept current on newer releases. The location mode screen could then show GPS as off while it is on, or the reverse. The check should ask the platform's location service which providers are on. It should still answer in the same "gps,network" style, give empty text when nothing is on, and use the old setting only when the location service is missing.

Today getGpsStatus reads Settings.Secure.LOCATION_PROVIDERS_ALLOWED through the content resolver. If that returns null it gives an empty string, otherwise the raw text. The location mode screen checks its GPS box by testing whether that text contains "gps". So the whole answer rests on one secure setting that the platform deprecated when it moved to a single location mode switch. On newer systems that value is not guaranteed to follow the real provider state. A driver could turn GPS on in the quick settings, come back, and still see the box unchecked, or the other way round.

The reliable source is LocationManager. Its isProviderEnabled reports what the system would actually hand to a location request, and it works the same way on old and new releases. So I want getGpsStatus to ask the location service about each provider it cares about and build the answer from that.

The result's shape must not change. It is a String, and the caller looks for a substring. The method's own doc comment promises something like "gps,network". So the new code joins the enabled provider names with commas and no spaces, the same way the old setting wrote them. When no provider is on it gives an empty string. That matches what the old code gave for a null setting, and what the old setting itself held when everything was off. The order is fixed as GPS first, then network. The old setting also usually listed them in that order, and since the caller only tests contains("gps"), order is not something it depends on anyway.

I considered using getProviders(true) and joining the whole list. That list includes the passive provider, which is always on and never appeared in the old setting. The answer would then never be empty and would carry a name nobody expects. Listing the two providers by name, in a small private array next to the context field, keeps the output to the same names the setting used.

isProviderEnabled has rough edges on some devices. Older releases could throw IllegalArgumentException for a provider the device does not have, for example network location on a device without those services. The helper also guards this call against SecurityException. Neither case should crash the settings screen, so a small private helper catches both and treats that provider as off. This matches how isNetWorkAvaliable already treats a missing network type as unavailable.

The old setting stays as a fallback, but only for the case where getSystemService returns no LocationManager at all. Its null-to-empty handling and the comment explaining it move unchanged into a private reader. If the location service is present, its answer wins even when it says nothing is enabled. Merging the two sources would bring back exactly the stale state I am trying to avoid.

Some examples. Take a newer device with GPS on and network location off. Today the answer is whatever the deprecated setting holds, which may be empty, so contains("gps") can be false and the box shows unchecked. With the new lines, isProviderEnabled("gps") is true and isProviderEnabled("network") is false, so the result is "gps" and the box is checked. With both providers on, the new result is "gps,network", exactly the form in the doc comment. With location switched off entirely, both calls return false and the result is "". If the location service is missing, the setting is read as before, and a null there still comes back as "".

The file's opening comment says the class wraps services and settings for location provider state. It needs a sentence saying the state now comes from LocationManager, with the secure setting only as a fallback. The method's doc comment also gains a note that the text is empty when nothing is on. That was already true but is now a deliberate part of the contract. The change needs one import, android.location.LocationManager. goInSysGpsSetup, the device id code, the editors, vibration and the network check stay as they are.

Callers need nothing new. getGpsStatus keeps its name, its public instance signature and its String result. The location mode helper's contains("gps") test keeps working and simply gets a truer answer. No permission is involved either: isProviderEnabled needs no location permission, and the context held in the constructor can reach the location service the same way it already reaches the vibrator and connectivity services.

A test should pin down the result for each state. With a stubbed LocationManager: both providers enabled gives "gps,network", only GPS gives "gps", only network gives "network", and neither gives "". It should also cover a provider whose isProviderEnabled throws IllegalArgumentException, which must be left out rather than propagated. Last, a context that returns null for the location service should fall back to the secure setting, with a null setting giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android system services and settings for device identity, preference editors, vibration,
  * location provider state and network checks. Static helpers take a Context on each call. Instance
- * methods use the context given to the constructor.
+ * methods use the context given to the constructor. Location provider state is taken from
+ * LocationManager; the old secure setting is read only when that service is missing.
  */
 package com.selvanor.kzdriver.systempkg;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Vibrator;
@@ -19,6 +21,10 @@
  * 系统设置工具: 设备号、偏好编辑器、震动、GPS 与网络状态
  */
 public class SysSetupUtils {
+	/** 结果中定位方式的名称与顺序, 与旧系统设置的写法一致 */
+	private static final String[] LOCATION_PROVIDERS = { LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER };
+
 	private Context context;
 
 	public SysSetupUtils(Context context) {
@@ -63,8 +69,39 @@
 		((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(milliseconds);
 	}
 
-	/** 已开启的定位方式, 如 "gps,network" */
+	/** 已开启的定位方式, 如 "gps,network"; 一个都没开时为空串 */
 	public String getGpsStatus() {
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// Newer systems no longer keep LOCATION_PROVIDERS_ALLOWED up to date, so the answer comes
+		// from LocationManager and the old setting is read only when that service is missing.
+		if (manager == null) {
+			return readAllowedProvidersSetting();
+		}
+		StringBuilder providers = new StringBuilder();
+		for (String provider : LOCATION_PROVIDERS) {
+			if (isProviderOn(manager, provider)) {
+				if (providers.length() > 0) {
+					providers.append(',');
+				}
+				providers.append(provider);
+			}
+		}
+		return providers.toString();
+	}
+
+	/** 单个定位方式是否开启; 设备没有该定位方式或拒绝查询时算作未开启 */
+	private boolean isProviderOn(LocationManager manager, String provider) {
+		try {
+			return manager.isProviderEnabled(provider);
+		} catch (IllegalArgumentException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/** 旧系统设置中记录的定位方式 */
+	private String readAllowedProvidersSetting() {
 		String providers = Settings.Secure.getString(context.getContentResolver(),
 				Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
 		// Null from the settings provider becomes an empty string, so callers get empty text
